In the timeline UID list error consumer, each failure branch sets the retry flag and resumes the coroutine itself. The attempt limit is written out twice, and the branch for an exception with no error code compares an ErrorCode constant with itself, as if something were being checked. Please restructure the failure handling so that the retry rule and the completion of an attempt each exist once, and it is obvious which failures may be retried. Retry decisions, counter values and the strings delivered to the caller must stay as they are.

The accept method has three outcomes: the exception maps to no error code, the error code maps to an empty string, or there is a usable string code. Each outcome writes retry.element and then calls continuation.resumeWith on its own. The limit test, ++count.element < 3, appears in two of them. Anyone who changes the limit, or the order of the flag and the resume, has to find every copy and keep them consistent.

The branch without an error code is also misleading. Its condition starts with ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY compared with the same constant, which looks like a filter on the failure but does not depend on the exception at all. Only the counter decides there, and the comment above has to say so because the expression hides it. I want the code to state directly that this failure is retryable, within the limit.

The three outcomes really differ in two values: whether the failure may be retried, and which response the coroutine receives. I therefore let each branch supply those two values to one private function, finishAttempt, which sets the flag and resumes the continuation. The test for throttling and network errors moves into isRetryable, so the list of transient codes stands apart from the attempt limit. Extracting only the counter test would be smaller, but it would leave three separate resume calls. Building one result object before a single resume would also work, but it adds a type for two values that are used immediately.

The detail I must preserve is the short circuit. Today the counter is incremented only when the left side of the && is true, so an error that is not retryable leaves count.element alone. The caller owns that counter and its value carries across attempts, so incrementing it unconditionally would change what the caller finds there. With retryable && ++count.element < 3 in finishAttempt, the increment still happens only for retryable failures. The flag is also still written before resumeWith, which matters because the resumed coroutine probably reads it straight away.

Take an exception with no error code and a count of 1. The present lines raise the count to 2, set the flag to true and resume with null. The new branch passes true and null, and finishAttempt produces the same three effects. For a network error that arrives with a count of 2, both versions raise the count to 3, set the flag to false and resume with the formatted string. For any other non-empty code with a count of 1, both leave the count at 1, set the flag to false and still deliver the formatted string.

One evaluation order does shift. String.format now runs before the counter and the flag are touched, because its result is an argument to finishAttempt. This would show only if formatting threw, and in that case the continuation is not resumed in either version, so I accept it. The constructor keeps its four parameters, so TimelineModel can go on creating this consumer next to TimelineUIDListRestConsumer with the same retry, continuation and count objects. The ErrorCode import loses its only use along with the self-comparison and should go too, and the header comment should say where the continuation is resumed.

A test should pin down the flag, the counter and the resumed value together for each outcome. The useful cases are a missing error code with counts of 1 and 2, an empty string code, both transient codes on each side of the limit, and one other code. The empty and non-transient cases should assert that the counter is unchanged, since that is the easiest thing to break here. Each case should also check that the continuation is resumed exactly once.

@@ -2,14 +2,14 @@
  * Handles an Amplify API failure for the timeline UID list request. It maps the exception to an
  * error code, sets the caller-owned retry flag and resumes the waiting coroutine with null or a
  * formatted error string. The retry flag and the counter are Ref objects held by the caller, so
- * their values carry across attempts, and every branch resumes the continuation once.
+ * their values carry across attempts. Every branch ends in finishAttempt, which sets the flag
+ * and resumes the continuation once.
  */
 package com.elsadex.xapp.model.timeline
 
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.core.Consumer
 import com.elsadex.xapp.model.amplify.AccessAWS
-import com.elsadex.xapp.model.common.ErrorCode
 import com.elsadex.xapp.model.common.X_APP_SERVER_ERROR
 import kotlin.Result
 import kotlin.jvm.internal.Ref
@@ -28,33 +28,35 @@
             Timber.d("it is null")
             // When the exception maps to no error code, only the counter decides the retry: a
             // count of 1 becomes 2 and allows another attempt, while 2 becomes 3 and stops it.
-            retry.element =
-                ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY == ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY &&
-                    ++count.element < 3
-            continuation.resumeWith(Result.success(null))
+            finishAttempt(retryable = true, response = null)
         }else{
             val errorStringCode = aws.convertServerErrorCodeToStringErrorCode(errorCode)
             // An empty string code ends retrying and resumes the coroutine with null.
             if(errorStringCode.isEmpty()) {
-                retry.element = false
-                continuation.resumeWith(Result.success(null))
+                finishAttempt(retryable = false, response = null)
             }else {
-                // Only throttling and network errors are retried, and only while the incremented
-                // counter stays below 3. The error code is passed twice to formatApiErrorResponse.
-                retry.element =
-                    (errorStringCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue ||
-                            errorStringCode == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue) &&
-                            ++count.element < 3
-                continuation.resumeWith(
-                    Result.success(
-                        String.format(
-                            aws.formatApiErrorResponse,
-                            errorStringCode,
-                            errorStringCode
-                        )
+                // The error code is passed twice to formatApiErrorResponse.
+                finishAttempt(
+                    retryable = isRetryable(errorStringCode),
+                    response = String.format(
+                        aws.formatApiErrorResponse,
+                        errorStringCode,
+                        errorStringCode
                     )
                 )
             }
         }
     }
+
+    // Only throttling and network errors are worth another attempt.
+    private fun isRetryable(errorStringCode: String): Boolean =
+        errorStringCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue ||
+                errorStringCode == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue
+
+    // The counter is incremented only for a retryable failure, and a retry is allowed only while
+    // the incremented counter stays below 3. The flag is set before the coroutine resumes.
+    private fun finishAttempt(retryable: Boolean, response: String?) {
+        retry.element = retryable && ++count.element < 3
+        continuation.resumeWith(Result.success(response))
+    }
 }
